When a child element fails its cardinality check, the error only names the expected local name and the parent. Matching requires both the local name and the namespace, so the most common cause of a "missing" or miscounted child is invisible in the message: the element is there, but under a different namespace or with no namespace. The author sees a complaint about an element that is plainly in the document. When the count fails, the error should also say how many same-named children were passed over for being in another namespace, and which namespaces they were in.

Today `validate` asks `XMLUtil.getChildElementsNS` for the children of `parentElement` that match the definition's namespace and local name, and keeps only the size of the result. That size drives everything else. It decides the deprecation warning, the cardinality verdict, which of the two error texts is used, and the count carried by the returned result. Nothing else about the parent's children is examined.

The two messages carry the child's local name, the parent's local name and, for a mismatch, the cardinality's XML form and the number found. Neither mentions namespaces. The comment above the counting line says that matching needs both the namespace and the local name. That is the gap. A child written as `x:child` bound to the wrong URI, or a `child` written without the default namespace the schema expects, is simply not counted. The resulting text is "The required child element 'child' is missing under parent 'parent'." That sentence is technically right and practically misleading, because `child` is visibly there.

I want the failing-count errors to explain themselves in that situation. When the cardinality check fails, I scan the parent's direct element children for those whose local name equals `getName()` but which were not among the matches. I count them, collect their namespace URIs in document order, and append a sentence to whichever error text is chosen. When there are no such children, the appended text is empty, so every message that is produced today stays character for character the same.

The question is how to decide that a same-named child is "foreign". One option is to turn the definition's `Namespace` into a URI and compare it with `getNamespaceURI()`. That would mean relying on an API of `Namespace` that this class does not use anywhere, and it would repeat whatever matching rule `XMLUtil` applies, including how it treats `Namespace.NULL`. Another option is to subtract the matched size from a total of same-named children. That silently assumes the two rules agree. I avoid both.

Instead I keep the collection that `XMLUtil.getChildElementsNS` returns. It is probably a list of the matching elements, since the code calls `size()` on it. I hold it as a `Collection<?>` and treat a child as foreign exactly when its local name matches and `matches.contains(child)` is false. This way the definition of "matched" stays wherever it lives now, and the hint can never contradict the count. DOM nodes do not override equality, so `contains` works on identity, which is what I need.

Local names need one more step. On a document parsed without namespace awareness, `Node.getLocalName()` returns null. A small helper falls back to `getNodeName()` and strips any prefix before the first colon, so `x:child` still compares as `child`. `getName()` defaults to the empty string when no name was given, so `getName().equals(...)` is safe, and a null local name can never be counted. Only `Node.ELEMENT_NODE` children are considered. Text, comments and processing instructions are skipped, and grandchildren are not visited, because the cardinality itself concerns direct children only.

Namespaces are gathered in a `LinkedHashSet`. That keeps them in document order and reports each only once, even when three children share the same wrong URI. A child with no namespace URI is listed as "(no namespace)", not as the word null. Each URI is quoted with single quotes in the same way the existing messages quote their values. This happens by building the list string myself and passing it as an argument, because `MessageFormat` treats quotes specially only in the pattern, not in arguments. The count is passed through `Integer.toString`, as the mismatch message already does, so large numbers are not grouped by locale.

The scan runs only inside the failing branch. A passing validation, which is the usual case, pays nothing beyond what it pays today: one call to `XMLUtil` and one `size()`. I also do not warn about stray same-named elements when the count passes. For example, a `ZEROORONE` child with one correct and one foreign sibling is valid by this definition's rules. Adding new errors or warnings there would change outcomes that callers rely on, and that is not what this task asks for.

Concretely, take a definition built as `new ElementDefStaticChild(new QName("child", Namespace.NULL), Cardinality.ONE)` and a parent `parent` whose only child is `x:child` bound to `urn:a`. Under the present code the size is 0, `ONE` rejects it, and the error is "The required child element 'child' is missing under parent 'parent'." Under the new code the same error text is followed by " '1' child element(s) named 'child' were found under parent 'parent' in other namespaces ('urn:a') and were not counted." The returned result is still a `ValidationResultElementUnMatchedCardinality` with count 0.

Now take the same definition and a parent with two plain `child` children. Today the size is 2 and the mismatch message reports '2' instances. With the change, both children are in the matched collection, so nothing is foreign. The hint is the empty string and the message is unchanged. The result is still an unmatched cardinality result with count 2. Existing callers validate such a definition against parents with zero, one or two plain children and check only the result types. All of those paths keep their types and counts.

What else has to move with this? The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`, and `Node` and `NodeList` from `org.w3c.dom`. The hint pattern and the no-namespace label become constants next to the existing messages, with the same kind of argument comment. The header comment describes how a failing count is reported, so it needs a clause about the namespace hint. The comment above the counting line needs to say that the matches are kept for that purpose. The branch comment about '4' stays true. The error paths still go through `addError(xmlData, messages, ...)`, so the way errors are recorded does not change.

`hashCode`, `equals` and `buildString` are untouched, because the definition gains no state. The hint is computed from the document at validation time, not stored. The constructors and `getCardinality` are also untouched, and a null cardinality still falls back to `ZEROORMORE`, which accepts any count, so for such definitions the new scan never runs.

A test should cover four cases. The first is the wrong-namespace case above, checking the exact appended sentence and that the returned count is 0. The second is two foreign children in the same namespace plus one in no namespace, checking that the count is '3' and that the list reads "'urn:a', '(no namespace)'" in document order. The third is a passing count with a foreign sibling present, checking that no error is added. The fourth is the existing two-plain-children case, checking that the mismatch message is byte-for-byte what it is today. A case with a non-namespace-aware parse and a prefixed name would pin down the local-name fallback.

@@ -2,15 +2,22 @@
  * Defines a statically named child element, identified by local name and namespace, that must
  * appear a given number of times under its parent. validate counts matching children through
  * XMLUtil.getChildElementsNS and warns about deprecation only when at least one is present. It
- * then reports a failing count, worded either as a missing element or as a count mismatch, and
+ * then reports a failing count, worded either as a missing element or as a count mismatch; when
+ * children with the same local name exist under the parent in other namespaces, the failing-count
+ * message also says how many were passed over and in which namespaces they were found. It
  * returns a matched or unmatched result carrying the count. Equality and hashing extend the
  * superclass's with the cardinality.
  */
 package t8ph.jcce.validation.items;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import t8ph.jcce.enumerations.Cardinality;
 import t8ph.jcce.enumerations.Deprecation;
@@ -32,6 +39,15 @@
      * {0} child name, {1} the cardinality's XML form, {2} parent local name, {3} number found.
      */
     private static final String MSG_CARDINALITY_MISMATCH = "The child element ''{0}'' should exist ''{1}'' times under parent element ''{2}'', but ''{3}'' instances were found.";
+    /**
+     * Appended to a failing-count message. {0} number of same-named children in other namespaces,
+     * {1} child name, {2} parent local name, {3} quoted, comma separated namespaces they were found in.
+     */
+    private static final String MSG_FOREIGN_NAMESPACE_HINT = " ''{0}'' child element(s) named ''{1}'' were found under parent ''{2}'' in other namespaces ({3}) and were not counted.";
+    /**
+     * Listed in place of a namespace URI for a same-named child that has no namespace.
+     */
+    private static final String NO_NAMESPACE = "(no namespace)";
 
     private final Cardinality   m_cardinality;
 
@@ -86,14 +102,22 @@
     @Override
     public ValidationResultElement validate(XMLBase xmlData, Element parentElement, ValidationMessages messages) {
         // Children must match both the definition's namespace and its local name, which defaults
-        // to the empty string when none was given.
-        int size = XMLUtil.getChildElementsNS(parentElement, getNamespace(), getName()).size();
+        // to the empty string when none was given. The matches are kept so that a failing count
+        // can tell same-named children in other namespaces apart from the counted ones.
+        Collection<?> matches = XMLUtil.getChildElementsNS(parentElement, getNamespace(), getName());
+        int size = matches.size();
         // An absent deprecated element produces no warning; one or more present elements produce
         // exactly one warning per validate call.
         if( size > 0 ) {
         	checkDeprecation(messages);
         }
         if(!m_cardinality.evaluate(size)) {
+        	// Same-named children in another namespace are the usual cause of a failing count, so
+        	// they are named in the message. The hint is empty when there are none, leaving the
+        	// message as it would be without it.
+        	Set<String> foreignNamespaces = new LinkedHashSet<String>();
+        	int foreign = countForeignChildren(parentElement, matches, foreignNamespaces);
+        	String hint = buildForeignNamespaceHint(parentElement, foreign, foreignNamespaces);
         	// A failing count of zero is worded as a missing required element; any other failing
         	// count, such as 4 found against a cardinality that rejects it, gets the mismatch
         	// message with '4'.
@@ -102,7 +126,7 @@
 	            		 messages, 
 	                     MessageFormat.format(MSG_MISSING_REQUIRED_CHILD_ELEMENT,
 	                                          getName(),
-	                                          parentElement.getLocalName())
+	                                          parentElement.getLocalName()) + hint
 	            );        		
         	} else {
 	            addError(xmlData, 
@@ -111,7 +135,7 @@
 	                                          getName(),
 	                                          m_cardinality.toXml(),
 	                                          parentElement.getLocalName(),
-	                                          Integer.toString(size))
+	                                          Integer.toString(size)) + hint
 	            );
         	}
             return new ValidationResultElementUnMatchedCardinality(this, size);
@@ -121,6 +145,64 @@
         }
     }
     
+    /**
+     * Counts the direct element children of parentElement whose local name equals getName() but
+     * which are not among matches, recording the namespace URI of each into namespaces in
+     * document order.
+     */
+    private int countForeignChildren(Element parentElement, Collection<?> matches, Set<String> namespaces) {
+        int count = 0;
+        NodeList children = parentElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (getName().equals(localNameOf(child)) && !matches.contains(child)) {
+                count++;
+                String uri = child.getNamespaceURI();
+                namespaces.add((uri != null) ? uri : NO_NAMESPACE);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the local name of node, falling back to the unprefixed node name for documents
+     * that were parsed without namespace awareness.
+     */
+    private static String localNameOf(Node node) {
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = node.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return (colon < 0) ? nodeName : nodeName.substring(colon + 1);
+    }
+
+    /**
+     * Builds the sentence appended to a failing-count message, or the empty string when no
+     * same-named children were found in other namespaces.
+     */
+    private String buildForeignNamespaceHint(Element parentElement, int count, Set<String> namespaces) {
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder list = new StringBuilder();
+        for (String ns : namespaces) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append('\'').append(ns).append('\'');
+        }
+        return MessageFormat.format(MSG_FOREIGN_NAMESPACE_HINT,
+                                    Integer.toString(count),
+                                    getName(),
+                                    parentElement.getLocalName(),
+                                    list.toString());
+    }
+
     @Override
     public int hashCode() {
         // Combines the superclass hash of name, namespace and deprecation with the cardinality.
